Today a tool call from the voice model is only finished when the app hands back a result. If a tool hangs, throws before answering, or its result is dropped, that call stays pending for the rest of the session. The model then never gets an answer and never continues, so the user hears silence with no sign of why. Each pending tool call should get a bounded wait. If no result arrives in time, the model should get a clear timeout result so it can tell the user and go on. Results that arrive after that should be ignored, and the app should be able to learn that a call expired.

When the server reports `response.function_call_arguments.done`, `event` takes the `call_id`. It dedupes it through `calls`, puts it into `pending` and hands it to `listener.tool`. After that the call only leaves `pending` through `submitToolResult`. That method removes the id, sends a `conversation.item.create` carrying a `function_call_output`, sets `resumePending` and calls `resume`. `resume` sends `response.create` only when `resumePending` is set, no response is active, `pending` is empty and the gate is ready.

So continuing the conversation depends entirely on the caller answering every tool call. Nothing in the client notices when that never happens. Take a call with id "call_7" whose handler never calls back. `pending` stays {"call_7"} and `resumePending` stays false unless `speakInstruction` sets it, because only a submission or an instruction sets it. No `response.create` is ever sent. The model is left waiting on an output item that never comes, and the session just goes quiet. The same happens with two calls in flight where only one is answered: `pending` never empties, so `resume` keeps returning early.

The caller does check a generation token before it submits. A result from a stale generation is therefore dropped on purpose, and that is one concrete path where a call is left open. A tool that throws or waits on the network is another. The client is where this has to be solved. It owns `pending`, it knows the wire format of the output item, and it already decides when the model may resume. A timer in the activity would have to copy all of that.

The fix is a deadline per tool call. When the arguments are complete, I schedule a runnable on the existing `callbacks` handler. When it fires, it takes `LOCK` and removes the id from `pending`. If the id was still there, it sends a `function_call_output` whose output is a small JSON object with status "timeout" and a short message. It then sets `resumePending` and runs `resume`, exactly as a normal submission does. After 20000 ms, "call_7" gets that timeout output, and if no response is active a `response.create` follows. The model can then tell the user the action did not finish.

I keep the runnables in a `HashMap` keyed by call id. `Handler.removeCallbacks` needs the exact instance that was posted, so `submitToolResult` needs the map to cancel the timer when a real result arrives. Without that, a finished call would leave a timer behind. The timer would find the id gone from `pending` and do nothing, which is harmless, but stale posts would pile up over a long session. The map also makes it clear which calls still have a live timer.

Another option is to fail the whole session when a tool hangs, the way the gate timeout in `configure` does after 30000 ms. That would be too harsh. A hung tool is a local problem, and the voice session is still healthy. Another option is one repeating task that scans timestamps. That adds state and wakeups for nothing. One `postDelayed` per call follows the pattern `configure` already uses, and it stays cheap because tool calls are rare.

Races are decided by `pending.remove` under `LOCK`. `submitToolResult` and the deadline both take that lock, and both remove the id first. Whichever runs first wins, and the other finds the id gone and returns. A result that arrives after the timeout is therefore ignored silently, like any other unknown id today. A timeout that fires after a real result does nothing. The deadline runnable does not go through `dispatch`, so it checks `ended()` itself inside the lock. After `halt` or `close` it neither sends nor reports anything.

I am adding a default `toolExpired(String id)` to `Listener`. The app may have UI tied to a running tool, such as a switching flag or a spinner, and it should be able to drop that when the client gives up on the call. Because the method is a default, the activity's anonymous listener and the test's `Events` class still compile and behave as before. The callback runs on the main looper under `LOCK`, like `listener.tool` and the other listener calls made from `event`.

To keep the output item in one place, I move its construction into a static helper that returns the `conversation.item.create` object. `submitToolResult` and the expiry path both use it. The JSON that `submitToolResult` sends for a real result does not change: same type, same item fields, same output string. The `function_call_arguments.done` branch in `event` shrinks to a call into a small method. That method does the same dedupe, `pending.add` and `listener.tool` call as before, and also schedules the deadline. The order stays the same: the deadline is registered before `listener.tool` runs, so a tool that answers synchronously cancels it right away.

The deadline clock starts when the arguments are complete, not when the response ends. That is the moment the caller first learns about the call, so it is the fairest start for its time budget. I put the 20000 ms in a named constant next to the other static fields so it is easy to find and tune. Interactive tools should be well under that, and the value is still short enough that the user does not think the call dropped.

`halt` already clears every pending handler message before it takes the lock. `close` does the same once it wins the `closed` flag. Any scheduled deadlines are therefore gone from the handler in both cases. I also clear the map in both places under `LOCK`, so it holds no runnables for a dead session. In `halt` the clear goes before the early return on a null `engine`, so it happens even if the engine was never created. In `close` it goes next to where `engine` is nulled.

Failure handling follows the rest of the file. If building or sending the timeout output throws, for example because `check` rejects a non-zero `sendDataMsg` result, the expiry path reports "工具结果发送失败". That is the same message `submitToolResult` already uses. `send` itself already returns quietly once the engine is gone or the session has ended.

A test should start a client with the fake credential and feed a `response.function_call_arguments.done` event. It should then advance the main looper by the timeout, and assert that a function call output with status "timeout" was sent and that `toolExpired` was reported. A later `submitToolResult` for the same id must send nothing more. A second case should submit a result before the deadline and confirm that advancing past it sends no timeout item and does not call `toolExpired`. A third case should halt the client while a call is pending, advance the clock, and confirm that nothing is sent. That last case matches how the existing test already submits a stale result to a halted client.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,13 +26,18 @@
         void state(String value);
         void text(String value);
         default void tool(String id, String name, String arguments) {}
+        /// 工具调用在截止时间内没有提交结果，已自动回填超时结果；之后再提交该 id 会被忽略。
+        default void toolExpired(String id) {}
         void failed(String message);
     }
     private static final Object LOCK = new Object();
     private static AoqVoiceClient owner;
+    private static final long TOOL_TIMEOUT_MS = 20000;
     private final Handler callbacks = new Handler(Looper.getMainLooper());
     private final AtomicBoolean closed = new AtomicBoolean(), requested = new AtomicBoolean(), notified = new AtomicBoolean();
     private final HashSet<String> calls = new HashSet<>(), pending = new HashSet<>();
+    /// 每个未完成工具调用的截止任务；超时后自动回填失败结果，避免模型一直等待。
+    private final HashMap<String, Runnable> deadlines = new HashMap<>();
     private final StringBuilder transcript = new StringBuilder();
     private final Listener listener;
     private AoqClientEngine engine;
@@ -161,7 +167,7 @@
         else if (type.equals("input_audio_buffer.speech_stopped")) { listener.state(object.optString("reason").equals("turn_invalid") ? "等待你说话…" : ""); }
         else if (type.equals("response.created")) { responseActive = true; listener.speaking(true); transcript.setLength(0); }
         else if (type.equals("response.done")) { responseActive = false; listener.speaking(false); JSONObject response = object.optJSONObject("response"); if (response != null && response.optString("status").equals("cancelled") && engine != null) engine.interruptAudioPlayer(AoqClientEngine.AoqTrackType.AoqTrackTypeAudio, 0); resume(); }
-        else if (type.equals("response.function_call_arguments.done")) { String id = object.optString("call_id"); if (!id.isEmpty() && calls.add(id)) { pending.add(id); listener.tool(id, object.optString("name"), object.optString("arguments", "{}")); } }
+        else if (type.equals("response.function_call_arguments.done")) beginTool(object);
         else if (type.equals("response.audio_transcript.delta") || type.equals("response.output_audio_transcript.delta")) { transcript.append(object.optString("delta")); listener.text(transcript.toString()); }
         else if (type.equals("error")) { setMicEnabled(false); fail(""); }
         }
@@ -169,8 +175,35 @@
     public void submitToolResult(String callId, String output) {
         synchronized (LOCK) {
         if (ended() || !pending.remove(callId)) return;
-        try { send(new JSONObject().put("type", "conversation.item.create").put("item", new JSONObject().put("type", "function_call_output").put("call_id", callId).put("output", output))); resumePending = true; resume(); } catch (Exception ignored) { fail("工具结果发送失败"); }
-        }
+        Runnable deadline = deadlines.remove(callId);
+        if (deadline != null) callbacks.removeCallbacks(deadline);
+        try { send(toolOutput(callId, output)); resumePending = true; resume(); } catch (Exception ignored) { fail("工具结果发送失败"); }
+        }
+    }
+    private void beginTool(JSONObject object) {
+        String id = object.optString("call_id");
+        if (id.isEmpty() || !calls.add(id)) return;
+        pending.add(id);
+        // 截止时间从参数完整到达时开始计算；晚于截止时间提交的结果会被忽略。
+        Runnable deadline = () -> expireTool(id);
+        deadlines.put(id, deadline);
+        callbacks.postDelayed(deadline, TOOL_TIMEOUT_MS);
+        listener.tool(id, object.optString("name"), object.optString("arguments", "{}"));
+    }
+    private void expireTool(String id) {
+        synchronized (LOCK) {
+            deadlines.remove(id);
+            if (ended() || !pending.remove(id)) return;
+            try {
+                JSONObject result = new JSONObject().put("status", "timeout").put("message", "工具执行超时，请告诉用户稍后重试");
+                send(toolOutput(id, result.toString()));
+                resumePending = true; resume();
+                listener.toolExpired(id);
+            } catch (Exception ignored) { fail("工具结果发送失败"); }
+        }
+    }
+    private static JSONObject toolOutput(String callId, String output) throws Exception {
+        return new JSONObject().put("type", "conversation.item.create").put("item", new JSONObject().put("type", "function_call_output").put("call_id", callId).put("output", output));
     }
     private void resume() {
         if (!resumePending || responseActive || !pending.isEmpty() || ended() || !gate.ready()) return; resumePending = false;
@@ -195,6 +228,7 @@
         // 立即阻断 UI 与 SDK 回调（包括麦克风采样）；真正 SDK 清理仍必须通过 close。
         halted = true; callbacks.removeCallbacksAndMessages(null);
         synchronized (LOCK) {
+            deadlines.clear();
             if (engine == null) return;
             try { engine.enableSendMediaStream(AoqClientEngine.AoqTrackType.AoqTrackTypeAudio, false); engine.stopAudioCapture(); engine.stopAudioPlayer(); }
             catch (Throwable ignored) {}
@@ -209,7 +243,7 @@
         AoqClientEngine target;
         synchronized (LOCK) {
             if (owner != this) return true;
-            target = engine; engine = null;
+            target = engine; engine = null; deadlines.clear();
         }
         if (target != null) {
             try {
